On the search screen, one search does not always open exactly one result feed. Pressing Enter on a physical keyboard does nothing, because only the soft keyboard's search action is recognised. Tapping the search button twice quickly can open the feed twice, so the user has to go back twice to return to the search field.

Enter should start a search just as the button does, and holding it down should count as a single press. Until the user is back on this screen, further submissions should be ignored. Blank input should still show the existing warning.

There are two ways to submit here, the tv_search click and the editor action listener, and both end in search(). The listener accepts only EditorInfo.IME_ACTION_SEARCH and returns false for everything else. search() trims the text, warns if nothing is left, and otherwise writes Constant.SEARCH_TEXT and starts the navigation. Nothing in it remembers that a navigation is already under way. So one submission can open no feed at all, or more than one.

The missing Enter comes from how the platform reports it. When a physical Enter key reaches a text field that has an editor action listener, the listener is called with EditorInfo.IME_NULL and the KeyEvent, not with a search action. Say the field holds "wine" and the user presses Enter: actionId is IME_NULL, the comparison fails, the listener returns false and the field falls back to its own default, which is not a search. With the new lines the same press is recognised as Enter, its action is ACTION_DOWN and its repeat count is 0, so search() runs with "wine".

The double opening comes from starting an activity being asynchronous. This screen can still receive input for a moment after the launch call returns. Two quick taps with "wine" in the field currently run search() twice, and each run starts its own navigation. Unless the launch mode of ShopVideoActivity prevents it, which still has to be checked, two feeds end up stacked. With the new lines the first tap sets feedOpening to true and the second returns at the top of search(), before it reads the field or touches Constant.SEARCH_TEXT.

I put the guard in search() and not in the click handler, because the click, the soft keyboard action and Enter all pass through it. Disabling the button would leave both keyboard routes open. A minimum interval between submissions would need an arbitrary number, and on a slow device it could still let a second launch through. A flag tied to the screen's own lifecycle needs no number.

onResume is the right place to reset it. It already clears Constant.SEARCH_TEXT when the user comes back, and that is exactly when a new search becomes legitimate. I considered using a non-empty Constant.SEARCH_TEXT as the flag, but that is shared static state which other screens can probably write as well, and a stale value there could block searching. A private field keeps the decision inside this screen. It starts as false, so the first search after the screen is created is never blocked.

Enter needs more care than an extra comparison. The platform can call the listener for the press, for each repeat while the key is held, and for the release. If each call ran search(), a blank field would show its warning several times for one held key, and the flag would not help, because it is only set once there is text to search for. So only the first ACTION_DOWN submits. The repeats and the release are still reported as handled, which keeps the field's default Enter behaviour from running for the same key press. The soft keyboard's search action is still accepted on its actionId alone, because its event may be null.

isEnterKey therefore checks for IME_NULL and a non-null event before it looks at the key code. It accepts the numeric keypad's Enter too, on platform versions that pass that key to the listener. One consequence to check in the layout is that Enter can no longer insert a line break into et_search. That only matters if the field allows several lines, which is unlikely for a search box.

The order inside search() matters. The flag is set only after the blank check, so an input of three spaces still gets the warning and the user can correct it and submit again straight away. If the launch itself failed, the flag would stay set until the next resume. I accept that, since the target is a screen of this same app. MainFragment and StoreDetailsActivity only launch this screen without any extras, so nothing changes for them.

A test should pin down four things. An Enter press followed by its release opens one feed, and the listener returns true for both. A held Enter on a blank field warns once. Two immediate clicks with text start one navigation, and after a pause and resume another click starts a second one. An unrelated action such as IME_ACTION_NEXT with a null event still returns false and opens nothing.

@@ -1,6 +1,7 @@
 package com.example.jiuguodian.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -17,10 +18,16 @@
  * Goods search with no presenter. The text goes into Constant.SEARCH_TEXT and ShopVideoActivity
  * shows the "搜索" video feed for it (MainVideoFragment2 asks api/searchMediaList with it). Back
  * here, the text is cleared so no other feed is filtered by it.
+ *
+ * The button, the keyboard's search action and a hardware Enter key all submit the search. One
+ * search opens one feed: further submits are ignored until this screen is resumed.
  */
 public class SearchActivity extends XActivity {
 
     private EditText etSearch;
+
+    // true from launching the feed until the user is back on this screen
+    private boolean feedOpening = false;
 
     @Override
     public int getLayoutId() {
@@ -31,6 +38,7 @@
     protected void onResume() {
         super.onResume();
         Constant.SEARCH_TEXT = "";
+        feedOpening = false;
     }
 
     @Override
@@ -40,20 +48,41 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> Router.pop(context));
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Enter reports its press, the repeats while held and its release:
+            // only the first press searches, the rest is just consumed
+            boolean enter = isEnterKey(actionId, event);
+            boolean enterPressed = enter
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
                 search();
                 return true;
             }
-            return false;
+            return enter;
         });
     }
 
+    /**
+     * A hardware Enter key comes without an editor action, only with its key event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private void search() {
+        if (feedOpening) {
+            return;
+        }
         String text = etSearch.getText().toString().trim();
         if (RxDataTool.isNullString(text)) {
             RxToast.warning("请输入搜索内容");
             return;
         }
+        feedOpening = true;
         Constant.SEARCH_TEXT = text;
         // shop "1": the feed's back button returns here
         Router.newIntent(context)
